When an update offers no stores, the store chooser still prompts the user to "Select Store" above an empty list. Because the dialog cannot be cancelled with back or an outside touch, the user sees a choice they cannot make and can only press cancel. If the dialog is reused after such a call, the empty state must not carry over.

When the store list is empty, the dialog should only announce the new version, with no selection prompt and no empty list. When stores are present, the title and list should stay as they are today.

Today `show(appVersion, newVersionName)` builds the title from one fixed concatenation. It is "Version " plus the name plus " is available in the Store." followed by a blank line and "Select Store". It sets that text before it even looks at the stores. It then copies `appVersion.getStore().getZn()` into a fresh `ArrayList`, wraps it in a `StoreListAdapter` and hands that to the RecyclerView. Nothing in between looks at how many stores came back, so the title and the list area are the same whether there are three entries or none.

The empty case is a real path, not a theoretical one. `addAll` on an empty collection succeeds quietly. The documented failure is a null from `getZn()`, which throws, and that is a separate matter I leave alone. So an `AppVersion` whose store list is empty gets a dialog that says "Select Store" over a blank area. Because `onCreate` calls `setCancelable(false)`, the back key and outside touches do nothing. The cancel button is the only way out, and the prompt points the user at a choice that does not exist.

The cause is simply the ordering and the lack of a branch. The title is decided before the list is known, and the list view is always visible. My fix reorders `show` so the list is built first, and derives a single `hasStores` flag from `isEmpty()`. Both the title and the list's visibility then follow from that flag.

For the title I move the wording into a small private helper that takes the version name and the flag. With stores it returns exactly today's string. Without stores it returns "Version " plus the name plus " is available.", leaving out both "in the Store" and the "Select Store" prompt, because neither is true when no store is offered. The comment that gives the "2.1" example moves with the wording and gains the empty-case example, so it stays accurate.

For the list I set the RecyclerView to `View.GONE` when there are no stores and `View.VISIBLE` otherwise. The window is sized with `WRAP_CONTENT` in `onCreate`, so a gone list lets the dialog shrink to the title and the cancel button instead of reserving an empty area.

The visibility has to be set on every call, not only when hiding. The existing comment already says repeated calls replace the rows. A dialog first shown with an empty list and later shown again with stores would otherwise keep the list hidden. Writing both branches explicitly each time keeps repeated calls independent of one another.

I considered not showing the dialog at all when the list is empty. That would silently swallow the update notice, and the caller has no signal back from `show` to fall back on. I also considered leaving the list visible and only changing the text. The blank block would still look like a broken list.

I keep setting the adapter even when the list is empty. An empty adapter still replaces rows left from a previous call. If the view were made visible again without a fresh adapter, stale stores from an earlier version could reappear. The adapter construction and arguments stay exactly as they are, so store picks still reach `storeChooserDialogClickListener` through `StoreListAdapter` in the non-empty case.

Take newVersionName "2.1" with two stores. Today the title reads "Version 2.1 is available in the Store.", a blank line, then "Select Store", and both rows appear. After the change the output is identical and the list is visible. Now take "2.1" with an empty `getZn()`. Today the same prompt appears over an empty list. After the change the title reads "Version 2.1 is available." and the list is gone. In both versions a null from `getZn()` still throws from `addAll`, and the title is only set after that point now. Since `show()` is never reached on that path, the difference cannot be seen. The class comment and the method's Javadoc both gain a sentence on the empty case. The remark that `buttonCancel` is the only way to dismiss the dialog stays true.

A test should pin down three things. First, the exact title text for a non-empty list, unchanged. Second, the shortened text and `GONE` visibility for an empty list. Third, a sequence of an empty call followed by a non-empty call on the same instance, which must end with the full title, a visible list and the new rows.

@@ -3,7 +3,8 @@
  * finds its views. show(appVersion, newVersionName) then sets the title and builds the
  * RecyclerView adapter before calling Dialog.show(), and that first display runs onCreate to
  * attach the content, window style and cancel button. Store picks reach the listener through
- * StoreListAdapter, while this class itself handles only cancel.
+ * StoreListAdapter, while this class itself handles only cancel. When the update lists no
+ * stores, the title only announces the version and the empty store list is hidden.
  */
 package com.belnenex.nsa.util;
 
@@ -74,22 +75,33 @@
     }
 
     /**
-     * Only the store's getZn() is listed, and a null from it makes addAll throw.
+     * Only the store's getZn() is listed, and a null from it makes addAll throw. When that list
+     * is empty there is nothing to select, so the title drops the prompt and the list is hidden.
      */
     public void show(AppVersion appVersion, String newVersionName) {
-        // For newVersionName "2.1", the title reads "Version 2.1 is available in the Store."
-        // followed by a blank line and "Select Store".
-        String title = "Version " + newVersionName + " is available in the Store.\n\nSelect Store";
-        tvTitleDialog.setText(title);
-
         // Each call builds a new list and a new adapter, so calling it again replaces the rows
         // rather than adding to them.
         ArrayList<AppVersion.StoreByCountry> storeByCountries = new ArrayList<>();
         storeByCountries.addAll(appVersion.getStore().getZn());
+        boolean hasStores = !storeByCountries.isEmpty();
+
+        tvTitleDialog.setText(buildTitle(newVersionName, hasStores));
 
         StoreListAdapter adapter = new StoreListAdapter(context, storeByCountries, appVersion, storeChooserDialogClickListener);
         recyclerView.setAdapter(adapter);
+        // An earlier call may have hidden the list, so its visibility is set on every call.
+        recyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
 
         show();
     }
+
+    private String buildTitle(String newVersionName, boolean hasStores) {
+        // For newVersionName "2.1" with stores, the title reads "Version 2.1 is available in the
+        // Store." followed by a blank line and "Select Store". Without stores it reads only
+        // "Version 2.1 is available.", since no store is offered and nothing can be selected.
+        if (!hasStores) {
+            return "Version " + newVersionName + " is available.";
+        }
+        return "Version " + newVersionName + " is available in the Store.\n\nSelect Store";
+    }
 }
